The sign-in field checks spell out the same steps for showing an error message in each of the three failing branches, so a branch added or altered later could set a message and never reveal it. Make those checks say only which field failed and why, with showing an error described once. Users must see exactly the same messages, in the same order, as now.

When sign-in is tapped, validateAndRequestOtp hides mtvEmailError and mtvPasswordError, then walks an if/else chain. Each of the three failing branches does the same two things: it assigns a getString result to a label's text and sets that label's visibility to View.VISIBLE. Only the label and the string resource differ. The label name is written twice per branch, so a slip in one of those lines would put the text on one label and reveal the other, or leave a message hidden. The actual rules are hard to pick out among these repeated assignments.

I want the pair of assignments in one private function that takes the label and the resource id, and the chain written as a when with one entry per rule. The label parameter can be a TextView, which needs one import from the platform. The labels are probably a subclass of it, since they already take text and a visibility. I considered working out a nullable message per field and applying both at the end, but that would invite showing two errors at once, whereas today only the first failure appears. Keeping the checks in one ordered construct preserves that plainly.

The order of conditions has to stay: empty login, then a login that neither isValidEmail nor isValidPhoneNumber accepts, then empty password, then the request. A when without a subject evaluates its conditions top to bottom and stops at the first true one, just as the chain does. Hiding both labels stays ahead of the checks, so an old message still disappears before a new one is chosen. The final branch still calls login() for the request instead of passing email, and the remark explaining that remains true and belongs beside it.

Take an empty login with an empty password. Under the present lines, mtvEmailError gets email_should_not_be_empty and becomes visible, while mtvPasswordError stays GONE; the new lines give the same through a single call. Take an accepted login with an empty password: both forms put passoword_should_not_be_empty on mtvPasswordError and send nothing. If the password is a single space, isEmpty is false, so both forms reach signInUserOtp with that space in the LoginRequest. The misspelled resource name is kept as it stands, because renaming it would reach beyond this screen.

A test should pin down each failing case by checking the text and visibility of both labels and that no request goes out, plus one accepted case where both labels are GONE and one request is made. A case that fails first on the login and then on the password is worth having too, since it proves the earlier message is cleared. The splash screen and the sign-up verification screen open this activity through a plain Intent on its class, and nothing about that changes, as the new function is private.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.SignInBinding
@@ -74,20 +75,23 @@
         val password = binding.etPassword.text.toString()
         binding.mtvEmailError.visibility = View.GONE
         binding.mtvPasswordError.visibility = View.GONE
-        if (email.isEmpty()) {
-            binding.mtvEmailError.text = getString(R.string.email_should_not_be_empty)
-            binding.mtvEmailError.visibility = View.VISIBLE
-        } else if (!AppUtils.isValidEmail(email) && !AppUtils.isValidPhoneNumber(email)) {
-            binding.mtvEmailError.text = getString(R.string.please_enter_valid_email)
-            binding.mtvEmailError.visibility = View.VISIBLE
-        } else if (password.isEmpty()) {
-            binding.mtvPasswordError.text = getString(R.string.passoword_should_not_be_empty)
-            binding.mtvPasswordError.visibility = View.VISIBLE
-        } else {
+        when {
+            email.isEmpty() ->
+                showFieldError(binding.mtvEmailError, R.string.email_should_not_be_empty)
+            !AppUtils.isValidEmail(email) && !AppUtils.isValidPhoneNumber(email) ->
+                showFieldError(binding.mtvEmailError, R.string.please_enter_valid_email)
+            password.isEmpty() ->
+                showFieldError(binding.mtvPasswordError, R.string.passoword_should_not_be_empty)
             // login() reads the field again rather than using email, so a valid phone number is
             // converted before it is sent.
-            viewModel.signInUserOtp(LoginRequest(login(), password))
+            else -> viewModel.signInUserOtp(LoginRequest(login(), password))
         }
+    }
+
+    // Error labels are hidden until a check fails, so the text and the visibility are set together.
+    private fun showFieldError(label: TextView, messageRes: Int) {
+        label.text = getString(messageRes)
+        label.visibility = View.VISIBLE
     }
 
     // A phone number is sent in the +60 form the sign-up and forgot-password screens send.
